The merge action in the project list only understands files that have a top-level "geometries" array. A FeatureCollection, which is the most common GeoJSON layout, is skipped without any notice. A merge made only of FeatureCollections fails outright. A single Feature or a plain geometry file adds nothing to the result.

Merging should accept FeatureCollection, Feature, GeometryCollection and plain geometry files, keeping the selection order:

- If any input holds features, the result should be a FeatureCollection that keeps every feature with its properties.
- Otherwise the result should keep today's geometry-collection form.
- Entries that are not objects should simply be left out.

Today the merge branch of onOptionsItemSelected reads each selected file with geoJsonReader.readGeoJson and calls json.getJSONArray("geometries") on it. The first file that has such an array becomes the base, and the base's own array is appended to in place. Every later file's "geometries" elements are pushed onto it one by one with getJSONObject. A file without the array throws a JSONException. When it would have been the base, it is skipped. When it comes later, the empty catch swallows the exception. In both cases nothing from that file reaches the output, and the user is not told.

That rule works for the app's own geometry-collection files. It does not work for GeoJSON as other tools usually write it. A FeatureCollection keeps its shapes under "features", each wrapped in a Feature that carries "properties". A file that is a single Feature or a bare Point or Polygon has neither array. So selecting a GeometryCollection and a FeatureCollection today produces a file holding only the first one's geometries. The second file's features are gone, and after the save the success toast is shown anyway. Selecting two FeatureCollections never finds a base, merged stays null, and the user gets the mergeFailed toast, even though both files are valid and easy to combine.

There is a smaller flaw in the same loop. One non-object element in an appended file makes getJSONObject throw. That file's copy stops halfway and only the elements before it are kept. Elements in the base file are never checked at all, because the base array is kept as it was read. Also, if readGeoJson can return null for an unreadable file, which is probably how it signals a failure, json.getJSONArray would throw a NullPointerException. Neither JSONException catch handles that, so the menu handler would crash.

I want to pull the merge out of the menu handler and into a method of its own, mergeGeoJsonFiles, which takes the list of files and returns the merged object or null. The handler then keeps only what belongs to it: the premium check (untouched), collecting the Files from projectFiles, the two-or-more rule, the mergeFailed toast, and the save dialog. The merge itself becomes a few small static helpers that work on JSONObjects alone. That matters for testing, since they can be driven with hand-built objects without an activity or files on disk.

The first decision is the output shape. One option the present code suggests is to always produce the geometry-collection form and pull geometries out of features. I reject that because it throws away every feature's properties, which is exactly the data a FeatureCollection exists to carry. The other option is to always produce a FeatureCollection. That would change the result for users who only ever merge the app's own files, and files written by this screen may well be read back elsewhere in the app in their current form. So the rule is a two-pass decision. First, every file is read and checked for features: a "features" array, or a type of "FeatureCollection" or "Feature". If none of the files qualifies, the result is built as a geometry collection. Otherwise it is built as a FeatureCollection.

The geometry-collection path keeps today's character. The base is the first file with a "geometries" array, so that file's other keys survive as they do now. All geometries are gathered in file order into a fresh array, which is then put into the base under "geometries". For the ordinary case where every selected file is a geometry collection, that yields the same object as today: the base's keys, then its geometries, then everyone else's. The new cases are:

- A bare geometry, meaning a type among Point, MultiPoint, LineString, MultiLineString, Polygon or MultiPolygon plus a "coordinates" member, is added as one element at its place in the order.
- If no file has a "geometries" array but bare geometries exist, a new object with type "GeometryCollection" is created around them.

If a base exists but nothing at all was collected, the base is still returned, matching today, where a lone base with an empty array was saved.

The feature path follows the same pattern with "features". The base is the first file with a "features" array, so a FeatureCollection's other members, such as a name or crs, are kept. Its "type" is set to "FeatureCollection", and any stray "geometries" array is removed from it so nothing appears twice. Features from each collection are copied in order. A single Feature is added as it is. Every geometry coming from a geometry collection or a bare geometry file is wrapped as a Feature with that geometry and an empty properties object. I use an empty object rather than JSON null because both are allowed for "properties", and the empty object is friendlier to readers that iterate over it. When no file supplies a FeatureCollection base, for example a Feature file plus a GeometryCollection file, a new FeatureCollection object is created.

All copying goes through optJSONObject, so an element that is not an object is skipped on its own and the rest of that file's entries are still kept. This applies to the base's own entries as well, since they are now gathered into the fresh array too. That is the one visible difference for geometry-only merges. The task states it, and I think it is right, because an element that is not a geometry object does not belong in that array anyway. A file that readGeoJson returns as null, or a null File from the projectFiles lookup, is skipped instead of breaking the merge. When nothing mergeable remains, the method returns null and the handler shows mergeFailed exactly as before.

Here is an example. Take file A, a GeometryCollection with g1 and g2, and file B, a FeatureCollection with f1, f2 and f3, selected in that order. The present lines make A the base, get a JSONException on B, and save an object with two geometries; B's three features are lost. With the new lines, B counts as having features, so the feature path runs. B becomes the base and its features array becomes [Feature(g1), Feature(g2), f1, f2, f3]. That gives five features in selection order, and B's other keys are kept.

A second example is A with geometries [g1, "x", g2] and C with [g3]. Today the result is A with [g1, "x", g2, g3], because the base array is left as read. The new result is A with [g1, g2, g3]. Two FeatureCollections with 2 and 4 features currently end in the mergeFailed toast. After the change they produce one FeatureCollection with 6 features whose top-level keys come from the first.

The rest of the change is bookkeeping. The GeoJSON member names and type strings become constants next to the other fields, because they are now read in several helpers. The long comment about the in-place append is replaced by one describing the new rule. The comment claiming that merged_final exists because the loop reassigns merged becomes false once merged is assigned only once, so it gets corrected. The class comment gains a sentence about what merge accepts. Next to the other static bridges I add one that runs the merge for a given instance, in the same style as reloadProjects and getProjectFiles. Nothing existing is renamed, the selection listener used by the map screen is untouched, and the save dialog, file naming and reload after saving stay as they are.

A test should pin down:

- Merging only geometry collections still keeps the first base's keys and concatenates in order.
- A mix with one FeatureCollection yields a FeatureCollection with the geometries wrapped and placed at their file position.
- A lone Feature file plus a Point file yields a new FeatureCollection with two features.
- Non-object entries are dropped without truncating the rest.
- A list with no usable content returns null, so the failure toast still appears.

@@ -6,7 +6,9 @@
  * each selected Project's File through that map. onCreateOptionsMenu must run before
  * setActionItemsVisible, because it assigns the menu item fields that method uses. A static
  * ProjectSelectionListener, when set, receives the tapped project's name once and the activity
- * then closes.
+ * then closes. Merging accepts FeatureCollection, Feature, GeometryCollection and plain geometry
+ * files: when any selected file holds features the result is a FeatureCollection, otherwise it
+ * keeps the geometry collection form.
  */
 package com.braravex.degrees2utm.activities;
 
@@ -132,6 +134,26 @@
      * keeps the order of the scan, and a repeated name replaces the earlier File.
      */
     public final LinkedHashMap projectFiles = new LinkedHashMap();
+
+    /**
+     * GeoJSON member names and object types read by the merge action.
+     */
+    public static final String GEOJSON_TYPE = "type";
+    public static final String GEOJSON_FEATURES = "features";
+    public static final String GEOJSON_GEOMETRIES = "geometries";
+    public static final String GEOJSON_GEOMETRY = "geometry";
+    public static final String GEOJSON_PROPERTIES = "properties";
+    public static final String GEOJSON_COORDINATES = "coordinates";
+    public static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
+    public static final String TYPE_FEATURE = "Feature";
+    public static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
+
+    /**
+     * Geometry types that a file may hold on its own, with "coordinates" at the top level.
+     */
+    public static final String[] GEOMETRY_TYPES = {
+            "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon"
+    };
 
     public ProjectListActivity() {
 
@@ -246,6 +268,38 @@
             AppLog.logError(tag,e.getMessage());
         }
 
+    }
+
+    /**
+     * Merges the given GeoJSON files, in list order, into one object, or returns null when none of
+     * them holds anything that can be merged. Files that are null or cannot be read are skipped.
+     * When any file holds features the result is a FeatureCollection, otherwise it keeps the
+     * geometry collection form.
+     */
+    public final JSONObject mergeGeoJsonFiles(List files) {
+        List contents = new ArrayList();
+        boolean hasFeatures = false;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file == null) {
+                continue;
+            }
+            // Read the GeoJSON file into a JSONObject
+            JSONObject json = geoJsonReader.readGeoJson(file);
+            if (json == null) {
+                continue;
+            }
+            contents.add(json);
+            if (containsFeatures(json)) {
+                hasFeatures = true;
+            }
+        }
+
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return hasFeatures ? mergeAsFeatureCollection(contents) : mergeAsGeometryCollection(contents);
     }
 
     /**
@@ -417,50 +471,18 @@
                         File file = (File) projectFiles.get(project.getName());
                         selectedFiles.add(file);
                     }
-                    // The first file read with a "geometries" array becomes the base. That array is
-                    // appended to in place, because getJSONArray returns the array held inside that
-                    // object. The output therefore keeps every other key of that file. For example,
-                    // files with 2 and 3 geometries merge into one object with 5. A file without a
-                    // "geometries" array is skipped silently. A non-object element stops that
-                    // file's copy, and only the elements before it are kept.
-                    JSONObject merged = null;
-                    JSONArray geometries = null;
-                    File file = null;
-
-                    Iterator fileIterator = selectedFiles.iterator();
-                    while (fileIterator.hasNext()) {
-
-                        file = (File) fileIterator.next();
-                        // Read the GeoJSON file into a JSONObject
-                        JSONObject json = geoJsonReader.readGeoJson(file);
-                        // Set the first file as pilot
-                        if (merged == null) {
-                            try {
-                                geometries = json.getJSONArray("geometries");
-                            } catch (JSONException e) {
-                                // Skipped: the next file becomes the base.
-                                continue;
-                            }
-                            merged = json;
-                            continue;
-                        }
-
-                        // Append this file's geometries to the pilot's
-                        try {
-                            JSONArray array = json.getJSONArray("geometries");
-                            for (int i = 0; i < array.length(); i++) {
-                                geometries.put(array.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                    // The selected files are merged in selection order. When any of them holds
+                    // features the result is a FeatureCollection that keeps their properties,
+                    // otherwise it keeps the geometry collection form. For example, files with 2
+                    // and 3 geometries merge into one object with 5. Entries that are not objects
+                    // are left out without cutting off the rest of their file.
+                    JSONObject merged = mergeGeoJsonFiles(selectedFiles);
 
                     // Nothing could be merged
                     if (merged == null) {
                         AppUtils.showToast(activity.getString(StringIds.mergeFailed), activity);
                     } else {
-                        // The loop above reassigns merged, so the callback captures this
-                        // effectively final copy.
+                        // The callback below captures this final reference to the merged object.
                         JSONObject merged_final = merged;
 
                         // The save dialog is built and shown from the task's onLoaded, after the
@@ -625,6 +647,72 @@
            selectAllMenuItem.setVisible(show);
     }
 
+    /**
+     * Builds the geometry collection result. The first object with a "geometries" array is the
+     * base, so its other keys are kept, and every geometry of every object is put into it in list
+     * order. Without such a base, plain geometries are wrapped in a new GeometryCollection.
+     */
+    public static JSONObject mergeAsGeometryCollection(List contents) {
+        JSONObject base = null;
+        JSONArray geometries = new JSONArray();
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            JSONObject json = (JSONObject) iterator.next();
+            if (base == null && json.optJSONArray(GEOJSON_GEOMETRIES) != null) {
+                base = json;
+            }
+            collectGeometries(json, geometries);
+        }
+
+        if (base == null && geometries.length() == 0) {
+            return null;
+        }
+        try {
+            if (base == null) {
+                base = new JSONObject();
+                base.put(GEOJSON_TYPE, TYPE_GEOMETRY_COLLECTION);
+            }
+            base.put(GEOJSON_GEOMETRIES, geometries);
+        } catch (JSONException e) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Builds the FeatureCollection result. The first object with a "features" array is the base,
+     * so its other keys are kept; otherwise a new FeatureCollection is made. Features are copied
+     * in list order, and geometries are wrapped as features with empty properties.
+     */
+    public static JSONObject mergeAsFeatureCollection(List contents) {
+        JSONObject base = null;
+        JSONArray features = new JSONArray();
+        Iterator iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            JSONObject json = (JSONObject) iterator.next();
+            if (base == null && json.optJSONArray(GEOJSON_FEATURES) != null) {
+                base = json;
+            }
+            collectFeatures(json, features);
+        }
+
+        if (base == null && features.length() == 0) {
+            return null;
+        }
+        try {
+            if (base == null) {
+                base = new JSONObject();
+            }
+            base.put(GEOJSON_TYPE, TYPE_FEATURE_COLLECTION);
+            // The base's own geometries are already among the features
+            base.remove(GEOJSON_GEOMETRIES);
+            base.put(GEOJSON_FEATURES, features);
+        } catch (JSONException e) {
+            return null;
+        }
+        return base;
+    }
+
     // Static access to the activity
     public static List getSelectedItems(ProjectListActivity ref) {
         return ref.selectedItems;
@@ -648,6 +736,13 @@
     public static LinkedHashMap getProjectFiles(ProjectListActivity ref){
         return ref.projectFiles;
     }
+
+    /**
+     * Static bridge to mergeGeoJsonFiles for the given instance.
+     */
+    public static JSONObject mergeProjectFiles(ProjectListActivity ref, List files) {
+        return ref.mergeGeoJsonFiles(files);
+    }
     /**
      * Sets only the instance's flag; the adapter's own selection mode is left as it is.
      */
@@ -677,4 +772,91 @@
     public static void showActionItems(ProjectListActivity ref, boolean show) {
         ref.setActionItemsVisible(show);
     }
+
+    /**
+     * True when the object is a FeatureCollection or a Feature, or carries a "features" array.
+     */
+    public static boolean containsFeatures(JSONObject json) {
+        String type = json.optString(GEOJSON_TYPE);
+        return TYPE_FEATURE_COLLECTION.equals(type)
+                || TYPE_FEATURE.equals(type)
+                || json.optJSONArray(GEOJSON_FEATURES) != null;
+    }
+
+    /**
+     * True when the object is a single geometry with "coordinates" at the top level.
+     */
+    public static boolean isBareGeometry(JSONObject json) {
+        if (!json.has(GEOJSON_COORDINATES)) {
+            return false;
+        }
+        String type = json.optString(GEOJSON_TYPE);
+        for (String geometryType : GEOMETRY_TYPES) {
+            if (geometryType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the object's "geometries" entries, or the object itself when it is a plain
+     * geometry. Entries that are not objects are skipped one by one.
+     */
+    public static void collectGeometries(JSONObject json, JSONArray target) {
+        JSONArray array = json.optJSONArray(GEOJSON_GEOMETRIES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject geometry = array.optJSONObject(i);
+                if (geometry != null) {
+                    target.put(geometry);
+                }
+            }
+        } else if (isBareGeometry(json)) {
+            target.put(json);
+        }
+    }
+
+    /**
+     * Appends the object's features: a Feature is added as it is, "features" entries are copied,
+     * and geometries are wrapped as features. Entries that are not objects are skipped.
+     */
+    public static void collectFeatures(JSONObject json, JSONArray target) {
+        if (TYPE_FEATURE.equals(json.optString(GEOJSON_TYPE))) {
+            target.put(json);
+            return;
+        }
+        JSONArray array = json.optJSONArray(GEOJSON_FEATURES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject feature = array.optJSONObject(i);
+                if (feature != null) {
+                    target.put(feature);
+                }
+            }
+        }
+        JSONArray geometries = new JSONArray();
+        collectGeometries(json, geometries);
+        for (int i = 0; i < geometries.length(); i++) {
+            JSONObject feature = wrapAsFeature(geometries.optJSONObject(i));
+            if (feature != null) {
+                target.put(feature);
+            }
+        }
+    }
+
+    /**
+     * Wraps a geometry as a Feature with empty properties, or returns null if that fails.
+     */
+    public static JSONObject wrapAsFeature(JSONObject geometry) {
+        JSONObject feature = new JSONObject();
+        try {
+            feature.put(GEOJSON_TYPE, TYPE_FEATURE);
+            feature.put(GEOJSON_GEOMETRY, geometry);
+            feature.put(GEOJSON_PROPERTIES, new JSONObject());
+        } catch (JSONException e) {
+            return null;
+        }
+        return feature;
+    }
 }
